The free-space check for standby directories understands only two units: "G" means gigabytes and every other size factor silently counts as megabytes. A minimum of 2048 with "T" is therefore checked as 2048 MB, and a minimum in "K" demands 1024 times too much. A fractional minimum such as "1.5" is not checked at all, and very large figures can escape the check.

Please let the minimum be given in "K" or "T" too, as a whole or decimal number of any magnitude, and hold the directory to that amount. Whole-number MB and GB requests, and unrecognised factors, should behave as they do now.

The comparison in checkSpace turns minimumsize into bytes with one multiplier. It starts at 2^20 and becomes 2^30 only when sizefactor equals "G". Nothing else is tested, so "K", "T" and "M" all end up at 2^20. For "M" that is right. For the other two the check runs against a figure nobody asked for, and nothing tells the caller that the unit was ignored.

The two wrong units fail in opposite directions. Take minimumsize "2048" with "T" on a file system with 1099511627776 bytes free. The present lines compute 2048 * 1048576 = 2147483648, which is below the free space, so the check passes. The real need is 2048 * 1099511627776 = 2251799813685248 bytes, far more than there is. With "K" the error is a false refusal: "512000" means 524288000 bytes but is taken as 536870912000, so a directory with 10737418240 bytes free is rejected although it has about twenty times what is wanted.

Larger units also make fractions natural, since someone who thinks in terabytes writes 1.5 rather than 1536 of the next unit down. Today minimumsize goes through Long.parseLong, which rejects "1.5" with a NumberFormatException. The catch block logs that and returns, so the space is never compared. Adding "T" while leaving this alone would offer a unit whose most ordinary values switch the check off, so I treat both as one piece of work: the forms in which a minimum may be stated.

The arithmetic is the third concern. The product is a plain long multiplication, and with a terabyte multiplier it leaves the range of long at 8388608 units. "9000000" with "T" would wrap to a negative number and pass on any disk. The same wrap already exists for "G" at much higher figures. I could cap the product at Long.MAX_VALUE or divide the free space instead, but neither helps with decimals.

BigDecimal settles both points at once. It parses whole and decimal figures, multiplies exactly and has no upper range that matters here. Double would also read "1.5", but it loses exactness above 2^53, and the rule beside the comparison is that equal space passes. I want that boundary to be exact, so I take BigDecimal and accept one import from the standard library.

I put the conversion into two small private helpers below checkSpace, one that maps the factor to its byte count and one that multiplies. The alternative is to extend the if statement in place with more branches, but the method body already mixes fetching, parsing and comparing. With the helpers, the comparison reads as a single question: is the required byte count greater than the free one? The four letters become named public constants, so a caller can refer to them instead of repeating literals.

An unrecognised factor keeps meaning megabytes. Throwing for it would be stricter, but EditAfoBean and CreateBean both call checkSpace, and I still have to check exactly what they hand over as the factor. A lower-case or longer spelling probably works by accident today, and refusing it would break a page for no gain. For the same reason I match case exactly, so "g" remains megabytes as it is now. The method comment states this rule openly, since the fallback was the surprising part.

Null needs care, because the two parsers differ. Long.parseLong(null) throws NumberFormatException, which the catch block handles by logging and returning. The BigDecimal constructor throws NullPointerException for a null string, which that catch would not take, so a missing size would escape as a new failure. The conversion therefore raises NumberFormatException itself for a null minimumsize. A null sizefactor fails with a NullPointerException at the equals call now, and it still does, before the size is parsed.

For whole numbers in MB and GB nothing moves as long as the product fits in a long. "500" with "G" needs 536870912000 bytes under both versions, and a directory with exactly that much free still passes because only a strictly greater requirement counts as a shortfall. "1.5" with "G" changes from a logged parse failure to a requirement of 1610612736 bytes. "1.5" with "T" becomes 1649267441664.

A caller can notice a few consequences. A decimal minimum that used to slip through may now raise the shortfall error, which is the point of the request. A whole number too long for a long, formerly a parse failure, now compares as the huge figure it is. BigDecimal also reads exponent notation, so "1e3" counts as 1000; that is harmless, and I see no reason to filter it. Text such as "1,5" or an empty string is still not a number and still ends the check without an error.

The comments have to follow. The description above the method says the size is in MB or GB, which would be false, so it lists the four factors, the decimal form and the fallback. The first remark in the catch block speaks only of invalid free space, although a bad minimumsize lands there too, so I word it to cover both. The worked example beside the comparison moves to a terabyte fraction, since that shows the unit and the decimal together.

A test should pin the conversion through checkSpace with a fixed free-space figure. The cases I want are each factor at exactly enough and at one byte short, "1.5" with "G" and with "T", "9000000" with "T" being refused, an unknown factor behaving as megabytes, and a null or non-numeric minimumsize returning quietly. The "K" case with 512000 against 10737418240 bytes matters as well, because it is the one place where a refusal turns into a pass.

@@ -1,5 +1,6 @@
 package oracle.sysman.db.dg.crt;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -21,6 +22,19 @@
                                                creating the datafiles
  */
 {
+  // Values of sizefactor that checkSpace() understands. They are matched exactly, and any other
+  // value is taken as MB.
+  public static final String SIZE_FACTOR_KB = "K";
+  public static final String SIZE_FACTOR_MB = "M";
+  public static final String SIZE_FACTOR_GB = "G";
+  public static final String SIZE_FACTOR_TB = "T";
+
+  // Number of bytes in one unit of each size factor
+  private static final long BYTES_PER_KB = 1L << 10;
+  private static final long BYTES_PER_MB = 1L << 20;
+  private static final long BYTES_PER_GB = 1L << 30;
+  private static final long BYTES_PER_TB = 1L << 40;
+
   // Probe the nearest existing parent directory of inDir and its write permission
   public static ArrayList validateDir(OracleConnection conn, String inHostname, String inUser, String inPasswd, String inDomain, String inDir, java.util.Locale inLocale) throws SQLException
   {
@@ -50,7 +64,13 @@
 
                           This function make sure there is enough disk space available
                           in docreatedir before creating the data files.
-                          minimumsize is given in MB, or in GB when sizefactor is "G".
+                          minimumsize is a whole or decimal number, such as "500" or "1.5",
+                          in the unit named by sizefactor:
+                            "K"  KB
+                            "M"  MB
+                            "G"  GB
+                            "T"  TB
+                          Any other sizefactor is taken as MB.
 
 *************************************************************************/
   public static void checkSpace(PageInfo info, String docreatedir, String minimumsize, String targetname, String targetuser, String targetpassword, Locale strLocale, ResourceBundle DGBundle, String sizefactor) throws VxxStandbyException,
@@ -100,17 +120,12 @@
       try
       {
         long MBFreeSpace = Long.parseLong(bytefreespace);
-        // This factor converts minimumsize to bytes: 2^20 per MB, or 2^30 when sizefactor is "G".
-        // For example, minimumsize "500" with "G" requires 500 * 1073741824 = 536870912000 bytes.
-        long Min_FreeSpace_MB = (long) java.lang.Math.pow(2, 20);
-        // minimum free space standard is minimumsize
-        if (sizefactor.equals("G"))
-        {
-          Min_FreeSpace_MB = (long) java.lang.Math.pow(2, 30);
-        }
+        // minimum free space standard is minimumsize, converted to bytes
+        // For example, minimumsize "1.5" with "T" requires 1.5 * 1099511627776 = 1649267441664 bytes.
+        BigDecimal minFreeBytes = getMinimumBytes(minimumsize, sizefactor);
 
         // Only a shortfall throws. Equal space passes.
-        if ((Long.parseLong(minimumsize) * Min_FreeSpace_MB) > MBFreeSpace)
+        if (minFreeBytes.compareTo(BigDecimal.valueOf(MBFreeSpace)) > 0)
         {
           // throw an error
           Object[] tmparg =
@@ -121,7 +136,7 @@
         } // end max freespace comparation
       } catch (NumberFormatException ex)
       {
-        // invalid free space returned ....
+        // invalid free space returned, or minimumsize is not a number ....
         StandbyUtil.logger.error("CreateBean.checkSpace(): NumberFormatException: " + ex.getMessage());
         // Unparsable free space, or an unparsable minimumsize, ends the check without an error.
         return;
@@ -133,6 +148,35 @@
     } // end else if( bytefreespace != null )
 
   } // end checkSpace()
+
+  /**
+   * Converts minimumsize, given in the unit named by sizefactor, to bytes. The result is exact,
+   * so neither a decimal fraction nor a very large size distorts the comparison. It throws
+   * NumberFormatException when minimumsize is null or not a number.
+   */
+  private static BigDecimal getMinimumBytes(String minimumsize, String sizefactor)
+  {
+    BigDecimal unitBytes = BigDecimal.valueOf(getSizeFactorBytes(sizefactor));
+
+    // BigDecimal would raise NullPointerException here, which checkSpace() does not catch.
+    if (minimumsize == null)
+      throw new NumberFormatException("minimumsize is null");
+
+    return new BigDecimal(minimumsize).multiply(unitBytes);
+  } // end getMinimumBytes()
+
+  /**
+   * Returns the number of bytes in one unit of sizefactor. MB is the unit for "M" and for every
+   * value that is not recognized.
+   */
+  private static long getSizeFactorBytes(String sizefactor)
+  {
+    if (sizefactor.equals(SIZE_FACTOR_KB)) return BYTES_PER_KB;
+    if (sizefactor.equals(SIZE_FACTOR_GB)) return BYTES_PER_GB;
+    if (sizefactor.equals(SIZE_FACTOR_TB)) return BYTES_PER_TB;
+
+    return BYTES_PER_MB;
+  } // end getSizeFactorBytes()
 
   /**
    * Returns null when inDir already exists, and a warning message when it can be created. It
